Sharing to WeChat with a custom picture can fail without any sign. Whatever bitmap was given to `setImg` becomes the thumbnail at full size, but WeChat accepts only a small one, about 32 KB, and a request with a heavier one never opens the share screen. The user taps share and nothing happens.

Shares to a friend and to the timeline should both go through whatever the size of the picture, with the thumbnail reduced only when it is too heavy and its proportions kept. Pictures and the default logo that already fit should look exactly as they do now, and the caller's bitmap must stay untouched.

Both WeChat paths choose a thumbnail the same way: if `img` is set it goes straight to `msg.setThumbImage`, otherwise the `logo_ra` resource is decoded and passed instead. Nothing looks at how large the result is. `setThumbImage` encodes the bitmap as JPEG into the message's `thumbData`, and the SDK validates that array before it hands the request over. As far as I know the documented ceiling for it is 32 KB; newer SDK versions may tolerate more, but 32 KB is the figure that is safe for all of them.

When the array is too long, the SDK turns the request down and `sendReq` returns false instead of throwing. The timeline path ends with a bare `api.sendReq(req)`, so that result is dropped and the user gets neither a share screen nor a message. The share dialog gives `setImg` a loaded image and then calls `creatWeChat`, so the size of the thumbnail probably depends on whatever picture the content carries. That makes this an ordinary case rather than an exotic one.

Showing a toast when `sendReq` returns false would explain the failure but still leave the user unable to share. Asking callers to pass small bitmaps would push a WeChat rule into code that only knows it has a picture. The rule belongs where the message is built, and since both methods repeat the same choice of image, I want one private helper, `setThumb`, that both of them call. If only one were corrected, the same picture would reach a friend and fail on the timeline.

Scaling every bitmap to a fixed side length would be shorter, but it would also degrade thumbnails that are accepted today. Pixel dimensions are a poor guide to encoded size anyway: a flat graphic compresses far better than a photograph. So I let `setThumbImage` do its usual encoding first, then read the length of `thumbData`, and only while it exceeds the limit do I halve both sides and encode again. Measuring the SDK's own output also means I need not guess its JPEG quality or repeat its encoding here.

Take a 1200 by 900 photo that encodes to, say, 150,000 bytes. Under the present lines all 150,000 bytes go into the message, well above 32,768, and the request is refused. With the helper the next attempt is 600 by 450; if that gives around 45,000 bytes it is still too heavy, so 300 by 225 follows, and at roughly 14,000 bytes the loop stops and the share can proceed. A 96 by 96 picture that encodes to 4,000 bytes never enters the loop, so its thumbnail is the same as today. An array of exactly 32,768 bytes also passes untouched, because only a greater length triggers scaling.

Some edges need care. A very narrow image would reach a side of zero under integer division, which `createScaledBitmap` rejects, so each side is held at one pixel or more. The loop also stops once the bitmap is one by one, so it is certain to end even if an encoding attempt were to leave the old data in place. If the first encoding yields nothing, `thumbData` stays null and the loop is skipped, leaving the message as it would be now. Halving keeps the proportions apart from rounding.

The bitmap in `img` belongs to the caller, and an image loader may well be displaying it or pooling it. `createScaledBitmap` produces a separate bitmap for each smaller size, and I only reassign a local variable, so neither the field nor the caller's pixels change. I deliberately do not recycle anything: the first bitmap is not ours to release, and the few intermediate ones are short-lived. The comment on `setImg` should mention the reduction, since a caller may notice a softer preview.

A test should pin down that a large noisy bitmap ends with `thumbData` no longer than the limit in both the session and the timeline request, that a small one gives the same bytes as a plain `setThumbImage` call, and that the supplied bitmap keeps its dimensions and is not recycled. An extremely narrow, tall bitmap is worth adding for the one-pixel floor. These need a real or simulated Android graphics stack, because the outcome depends on actual JPEG encoding.

@@ -49,6 +49,12 @@
     private static String QQ_ID ="YOUR_QQ_APP_ID";
     private String imgUrl;
     private Bitmap img;
+
+    /**
+     * Largest encoded thumbnail WeChat accepts; a request with a heavier one is refused by the
+     * SDK without any message to the user.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The timestamp suffix is fixed when the object is built, so every QQ or Qzone share from one
@@ -109,13 +115,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
          msg.title = title;//链接的标题
         msg.description =  description;//链接的描述
-        // A bitmap set through setImg takes priority; otherwise the bundled logo_ra resource is
-        // decoded as the thumbnail.
-        if (img != null) {
-            msg.setThumbImage(img);
-        } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_ra));
-        }
+        setThumb(msg);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The send time in milliseconds serves as the request's transaction id.
@@ -133,16 +133,34 @@
             msg.title = title;//链接的标题
         }
         msg.description =  description;//链接的描述
-        if (img != null) {
-            msg.setThumbImage(img);
-        } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_ra));
-        }
+        setThumb(msg);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
         api.sendReq(req);
+    }
+
+    /**
+     * Sets the thumbnail of a WeChat message, halving its sides until the encoded image fits
+     * THUMB_MAX_BYTES. An image that already fits is sent as it is.
+     */
+    private void setThumb(WXMediaMessage msg) {
+        // A bitmap set through setImg takes priority; otherwise the bundled logo_ra resource is
+        // decoded as the thumbnail.
+        Bitmap thumb = img;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_ra);
+        }
+        msg.setThumbImage(thumb);
+        while (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES
+                && (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+            // The caller still owns img, so only scaled copies are made and nothing is recycled.
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            msg.setThumbImage(thumb);
+        }
     }
 
     public void creatQQ(Activity activity, String title, String description) {
@@ -211,7 +229,8 @@
 
 
     /**
-     * Only affects WeChat thumbnails, and only for shares sent after it is set.
+     * Only affects WeChat thumbnails, and only for shares sent after it is set. A bitmap too
+     * heavy for WeChat is sent as a smaller copy; the one passed in is not changed.
      */
     public void setImg(Bitmap img) {
         this.img = img;
